Interval arithmetic can return an interval whose bounds are NaN. Multiplying or dividing goes wrong when a zero bound meets an infinite one, and adding or subtracting goes wrong when opposite infinities meet. Ordinary finite inputs can lead there through overflow. A NaN constant is also accepted as a single-value interval. NaN fails every comparison, so range computations silently ignore such a result. Valid intervals should always combine into a proper interval that covers the possible values, unbounded if necessary, and a NaN single value should be rejected with IllegalArgumentException. Results that are already numbers must not change.

The comment on the private constructor says that the arithmetic builds bounds already ordered and therefore skips the swap and NaN check in of(). The ordering half of that holds for finite bounds, but the NaN half rests on an assumption that add, sub, mul and div do not honour. Each one hands raw floating-point results to the constructor, and IEEE arithmetic produces NaN from operands that are not NaN themselves: infinity minus infinity, and zero times infinity.

Multiplication is the easiest place to reach it. For [0, 1] times [1, Infinity] the corners are 0, NaN, 1 and Infinity, because lo * o.hi is 0 times Infinity. min4 is built from Math.min, which returns NaN as soon as one argument is NaN, and max4 probably behaves the same way with Math.max. The result today is [NaN, NaN], although every product of a value from the first range and a value from the second lies in [0, Infinity].

The caller does not have to pass an infinity for this to happen. Adding [1e308, 1e308] to itself overflows to [Infinity, Infinity], and multiplying that by [0, 0] or subtracting it from itself gives NaN bounds. Division has its own route: 1.0 / 1e-310 overflows, so [0, 1] divided by [1e-310, 1] multiplies by a reciprocal of [1, Infinity] and meets the same zero times Infinity corner. The check for a divisor containing 0 does not help, since this divisor is strictly positive.

The consequence is worse than an odd number in the output. ConsistentRange keeps a running minimum and maximum by testing r.lo() < min and r.hi() > max, and both tests are false for NaN. An evaluation that ends in NaN is therefore simply left out of the range, and nothing tells the user that the reported range is too narrow. That is why I want a wide but true interval here and not a NaN that each caller has to look for.

Throwing from the arithmetic would be simpler, but it would turn a product such as [0, 1] times [1, Infinity], which has a perfectly good answer, into a failure. Checking in the constructor has the same drawback, and it detects the trouble only after the information needed to resolve it is gone. The right substitute depends on the operation and on which bound is being computed, so I handle it where each bound is formed.

For a sum the rule is to widen. If the lower bound comes out as NaN, opposite infinities have met and nothing limits the result from below, so it becomes negative infinity; the upper bound becomes positive infinity by the same argument. [Infinity, Infinity] minus itself is [NaN, NaN] today and becomes [-Infinity, Infinity]. That looks generous, but after overflow the two operands may be any two huge numbers, so no tighter claim is justified. Subtraction can share the two helpers by passing negated bounds, because a - b and a + (-b) are the same operation in IEEE arithmetic, signed zeros included.

For a corner product the rule is different: zero times an infinite bound counts as 0. An infinite bound stands for arbitrarily large finite values, and zero times any of those is zero. Widening here would be safe but needlessly loose. With that rule [0, 1] times [1, Infinity] has corners 0, 0, 1 and Infinity, and gives [0, Infinity]. Since no operand bound is NaN, a NaN corner can only come from this one combination, so testing the product itself is enough.

Division mostly inherits the fix through mul. [0, 1] divided by [1e-310, 1] becomes [0, Infinity], which covers the true upper end near 1e310. One case needs more care. When the divisor is infinite at both ends, its reciprocal collapses to [0, 0], and the zero rule would then claim that [Infinity, Infinity] divided by itself is exactly 0. That is false: a quotient of two huge values can be anything positive. The reciprocal of such a divisor is tiny but not zero.

So when the dividend has an infinite bound and the divisor is infinite at both ends, I use a reciprocal that reaches from 0 to Double.MIN_VALUE on the divisor's side of zero. The quotient above then comes out as [0, Infinity], and [-Infinity, -Infinity] over [Infinity, Infinity] as [-Infinity, 0]. I restrict this to an infinite dividend on purpose. [1, 2] divided by [Infinity, Infinity] gives [0, 0] today, which is a number and should stay as it is. Every quotient that enters the new branch is NaN today, so no usable result moves.

The remaining entrance is point, which stores whatever it receives, NaN included. It should refuse NaN with IllegalArgumentException, in keeping with the NaN check that the constructor comment attributes to of(). Callers can notice this: ConsistentRange passes a value straight to point, and a NaN there now fails immediately. I expect such a value is never meant, but it is worth checking how that constant is produced. Infinite points stay legal, because overflow creates them anyway.

Tests should pin the bounds of each example above, both signs of the infinite quotient, and the rejection in point. They should also hold the finite cases still: [1, 2] minus [0, 5] remains [-4, 2], and [-2, 3] times [-1, 4] remains [-8, 12]. A sweep over pairs built from negative infinity, -1, 0, 1, 1e308 and positive infinity, skipping divisors that contain 0, would confirm that the lower bound never exceeds the upper one and that neither is NaN. The class comment should state what an infinite bound means, since the zero rule and the widening both depend on that reading.

@@ -3,6 +3,11 @@
 /**
  * A closed interval [{@code lo}, {@code hi}] with interval arithmetic. Division by an interval
  * that contains {@code 0} is not defined and throws.
+ *
+ * <p>A bound may be infinite, either because the caller passes an unbounded range or because a
+ * result overflows. An infinite bound stands for arbitrarily large finite values, not for a value
+ * that is reached. No bound is ever NaN: where infinite operands leave a bound undetermined, the
+ * result is widened so that it still covers every possible value.
  */
 public final class Interval {
 
@@ -10,8 +15,9 @@
   private final double hi;
 
   /**
-   * The private constructor assumes lo <= hi; the arithmetic below builds bounds already ordered,
-   * so it skips the swap and NaN check in of().
+   * The private constructor assumes lo <= hi and no NaN; the arithmetic below builds bounds already
+   * ordered and resolves undetermined sums and products itself, so it skips the swap and NaN check
+   * in of().
    */
   private Interval(double lo, double hi) {
     this.lo = lo;
@@ -25,8 +31,13 @@
     return lo <= hi ? new Interval(lo, hi) : new Interval(hi, lo);
   }
 
-  /** The degenerate (single value) interval. */
+  /**
+   * The degenerate (single value) interval. Throws {@link IllegalArgumentException} if {@code v}
+   * is NaN.
+   */
   public static Interval point(double v) {
+    if (Double.isNaN(v))
+      throw new IllegalArgumentException("NaN interval bound");
     return new Interval(v, v);
   }
 
@@ -44,13 +55,13 @@
   }
 
   public Interval add(Interval o) {
-    return new Interval(lo + o.lo, hi + o.hi);
+    return new Interval(lowerSum(lo, o.lo), upperSum(hi, o.hi));
   }
 
   public Interval sub(Interval o) {
     // The smallest difference pairs this lower bound with the other's upper bound, e.g. [1,2] -
     // [0,5] = [-4,2].
-    return new Interval(lo - o.hi, hi - o.lo);
+    return new Interval(lowerSum(lo, -o.hi), upperSum(hi, -o.lo));
   }
 
   public Interval negate() {
@@ -60,7 +71,10 @@
   public Interval mul(Interval o) {
     // Signs decide which corner product is extreme, so all four are compared, e.g. [-2,3]*[-1,4]
     // gives corners 2,-8,-3,12 and [-8,12].
-    double a = lo * o.lo, b = lo * o.hi, c = hi * o.lo, d = hi * o.hi;
+    double a = corner(lo, o.lo);
+    double b = corner(lo, o.hi);
+    double c = corner(hi, o.lo);
+    double d = corner(hi, o.hi);
     return new Interval(min4(a, b, c, d), max4(a, b, c, d));
   }
 
@@ -71,6 +85,15 @@
       throw new ArithmeticException("interval division by a range containing 0: " + o);
     // The reciprocal flips the bound order: for [2,4] it is [0.25,0.5].
     Interval recip = new Interval(1.0 / o.hi, 1.0 / o.lo);
+    // A divisor infinite at both ends has a tiny reciprocal, not a zero one. Against an unbounded
+    // dividend that matters: [Infinity,Infinity] / [Infinity,Infinity] is [0,Infinity], not [0,0].
+    boolean unbounded = Double.isInfinite(lo) || Double.isInfinite(hi);
+    if (unbounded && o.lo == o.hi && Double.isInfinite(o.lo)) {
+      recip =
+          o.lo > 0.0
+              ? new Interval(0.0, Double.MIN_VALUE)
+              : new Interval(-Double.MIN_VALUE, 0.0);
+    }
     return mul(recip);
   }
 
@@ -90,6 +113,28 @@
     return new Interval(min, max);
   }
 
+  /** Lower bound of a sum. Opposite infinities leave it undetermined, so it is unbounded below. */
+  private static double lowerSum(double a, double b) {
+    double sum = a + b;
+    return Double.isNaN(sum) ? Double.NEGATIVE_INFINITY : sum;
+  }
+
+  /** Upper bound of a sum. Opposite infinities leave it undetermined, so it is unbounded above. */
+  private static double upperSum(double a, double b) {
+    double sum = a + b;
+    return Double.isNaN(sum) ? Double.POSITIVE_INFINITY : sum;
+  }
+
+  /**
+   * Product of two bounds. Zero times an infinite bound is 0, because zero times any of the large
+   * finite values that the bound stands for is 0.
+   */
+  private static double corner(double a, double b) {
+    double product = a * b;
+    // Neither bound is NaN, so a NaN product can only be zero times infinity.
+    return Double.isNaN(product) ? 0.0 : product;
+  }
+
   private static double min4(double a, double b, double c, double d) {
     return Math.min(Math.min(a, b), Math.min(c, d));
   }
